When the community screen has no rows to show, it is simply blank. Someone opening it cannot tell whether the list is still on its way, whether the server has no communities for them, or whether the answer carried no list at all. The only way to ask again is to leave and come back. In place of the missing rows, the screen should say which of these situations applies, and a tap there should request the list again. Once communities arrive, the rows should appear as they do today, and rows already shown must survive an answer without a list.

The adapter is created with null data, so from the moment the screen opens until getList delivers something there is nothing in the RecyclerView. Nothing in the setup supplies a replacement for the missing rows: the adapter gets its load animation and click listener, the RecyclerView gets a LinearLayoutManager and the adapter, and that is all. A blank area is therefore the normal first sight of this screen, and for some answers it is also the last.

getList has two quiet outcomes. If communityDTO.getList() is null, the condition fails and the method does nothing, so an empty screen stays empty. If the list is present but has zero elements, setNewData receives it and the adapter still has no rows. To the person looking at the phone, both are identical to a request that has not been answered yet. These are three different situations, and only the code can tell them apart.

The second half of the problem is that the request is made once, from initData, with the ticket that WojiaUtil.getWojiaTicket returns at that moment. Nothing in the rows' area offers another attempt. This is a screen whose whole purpose is picking one entry, so having no entries and no way to ask again is a dead end. The header comment says a tapped row stores its id and finishes the activity; with no rows, that path cannot even begin.

The adapter library already has the right hook. BaseQuickAdapter.setEmptyView takes a view and shows it when the data is empty, then drops it as soon as rows exist. That ties visibility to the adapter's own data, so I do not have to toggle anything myself when rows arrive or disappear. A separate text view laid over the RecyclerView would need a layout change and manual visibility handling in getList, which is more to keep in step for no gain. A toast would vanish and leave the same blank area, and it offers nothing to tap for another attempt.

I build the text in code, as a plain TextView with centred text, a size of 16 sp and padding of 24 dp. The padding is scaled by the display density, so at a density of 2.0 it comes to 48 pixels on each side. That gives the text a comfortable tap area even if the RecyclerView is measured to its content. Keeping the view in code also confines the work to this class. The wording lives in three constants for the same reason; if the app is translated, they are the obvious candidates for string resources.

The wording has to be honest about what the screen knows. Before any answer it says the list is loading and invites a tap if nothing appears. That invitation matters because getList only covers answers that reach it. A failed request probably ends in some other callback, and I do not want to guess its name or behaviour. Leaving the text tappable in the loading state means the screen still offers a way forward in that case, even though it cannot say that the request has failed. That limit is worth accepting here.

For the retry I move the presenter call into a small private method, loadCommunity, used by both initData and the tap. The ticket is read inside it, so every attempt takes whatever is stored at that time and not a value remembered from the first one. The screen still requests no ticket of its own. The loading text is set when the view is created and again on a tap, not inside loadCommunity, so initData keeps doing just the request it does now and gains no dependency on the view having been built first.

In getList I set the text before touching the data. The order is safe because the text is only visible while the adapter has no rows, and it means the right words are in place when setNewData refreshes the list. The existing null check stays exactly as it is, so an answer without a list still leaves any rows on screen alone. In that case the text changes behind the scenes and nobody sees it.

Take an answer whose list is empty. Today setNewData gets zero elements and the screen stays blank; with the new lines the person reads "No communities available. Tap to check again." Take an answer whose getList() is null on a freshly opened screen. Today nothing happens at all; afterwards the text reads "No community list received. Tap to try again." With a list of two communities, setNewData receives the same two as now, the text gives way, and two rows appear.

A tap during loading can put a second request in flight. I leave that possible, because blocking it would need to know when a request has failed, and that is exactly what this class does not learn through getList. Each answer is handled on its own: one with a list replaces the data, one without keeps it. Two answers carrying the same communities end with the same rows, so the cost of an impatient tap is one extra request.

Callers are not affected. IntentUtil opens the screen with CommunityAct.class, which keeps its name and needs no new extras. The binding class takes the activity and a source view, and the new text field carries no BindView annotation because it never comes from the layout, so nothing there has to change. The comment at the top of the class describes the flow from request to selection, so it should also mention what stands in for the rows and what tapping it does.

A test should pin down the three texts by state: loading straight after the view is built, the empty wording after a list with zero elements, and the missing-list wording after a null one. It should also check that tapping the text calls getCommunity once more and brings the loading wording back. The most valuable case is a null list arriving after two rows are shown, where both rows must still be in the adapter, since that is the present behaviour most easily broken by work in getList.

@@ -3,12 +3,17 @@
  * before closing. initData asks CommunityPre for the list using the stored ticket. The presenter's
  * success callback comes back through getList, which replaces the adapter's rows. onItemClick
  * writes the row's id through WojiaUtil and finishes the activity.
+ *
+ * While there are no rows, a text stands in their place. It says whether the list is still awaited,
+ * came back empty or was absent from the answer, and tapping it asks for the list again.
  */
 package com.zenrilin.android.house.wojia;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,11 +28,24 @@
 
 public class CommunityAct extends WojiaBaseAct<CommunityPre> implements CommunityView , BaseQuickAdapter.OnItemClickListener {
 
+    // Texts shown in place of the rows while there are none. Each one mentions the tap, because the
+    // text can be tapped in every state. A request that never reaches getList leaves the loading
+    // text standing, so that one has to offer a way forward too.
+    private static final String TEXT_LOADING = "Loading communities. Tap here if nothing appears.";
+    private static final String TEXT_NONE = "No communities available. Tap to check again.";
+    private static final String TEXT_NO_LIST = "No community list received. Tap to try again.";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
 
 
     ListAdapter adapter;
+
+    // Built in code and handed to the adapter, which shows it only while it has no rows.
+    private TextView emptyText;
 
 
     @Override
@@ -50,6 +68,9 @@
         adapter = new ListAdapter(null, 1);
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(this);
+        // Until the first answer arrives the screen says that it is loading.
+        emptyText = createEmptyText();
+        adapter.setEmptyView(emptyText);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -61,6 +82,31 @@
 
     @Override
     protected void initData() {
+        loadCommunity();
+    }
+
+    private TextView createEmptyText() {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(TEXT_LOADING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading text first, so an earlier result does not look like the
+                // answer to this attempt.
+                emptyText.setText(TEXT_LOADING);
+                loadCommunity();
+            }
+        });
+        return textView;
+    }
+
+    // Used for the first request and for every tap on the empty text.
+    private void loadCommunity() {
+        // Every attempt reads the ticket anew.
         // The ticket is read from storage and must already have been saved, as LoginPre.getTicket
         // does; this screen does not request one itself.
         mPresenter.getCommunity(WojiaUtil.getWojiaTicket());
@@ -85,6 +131,11 @@
 
     @Override
     public void getList(CommunityDTO communityDTO) {
+        // The text is visible only while the adapter has no rows, so it can be set in any case.
+        if(communityDTO.getList()==null)
+            emptyText.setText(TEXT_NO_LIST);
+        else
+            emptyText.setText(TEXT_NONE);
         // A null list leaves the rows already shown in place instead of clearing them.
         if(communityDTO.getList()!=null)
             adapter.setNewData(communityDTO.getList());
